When a user is counted twice, not at all, or from one again, the device log gives no clue why. The store that keeps the day, week and month counts says nothing about what it reads, decides or writes, a stored value that lacks its count is silently accepted, and a failed count does not say which stored value caused it. Please make these decisions and the session changes traceable in the device log under the tag UserCountStore: detail only when debug logging is enabled for it, damaged values and a missing context always. Session data values must stay out of the log. Results, exceptions and stored formats must not change.

The class remembers, per type and period, the last period in which a user was counted and how many periods were counted, as "period,count". Everything interesting happens in a few small steps: read the old value, decide whether the current period is new, produce the next value, store it. None of these steps leaves a trace today. If a retention figure looks wrong, the only option is to pull the preferences file off the device, and that shows the end state but not how it came about.

The decision itself is in computeValue. It returns "" when the stored value already begins with the current period and a comma, and otherwise the current period with the count raised by one. With "2026w51" as the current period and "2026w50,3" stored, it gives "2026w51,4"; with "2026w51,4" stored, it gives "". Both are correct, but from outside an empty result looks the same as a count that never ran. I want each outcome to announce itself, together with the period letter, which the method receives and currently does not use at all.

There is a quieter problem in the same place. If the stored text is "2026w50" with no count, readCount answers "0" for it, as its comment promises for a value without a count, and the result is "2026w51,1". The user's history restarts at one and nobody is told. Restarting is a reasonable way to recover, so I keep the result, but it deserves a warning. An empty stored value is different: that is simply a user who has never been counted, so it must not trigger the warning.

The opposite case is "2026w50,x". Integer.parseInt throws a NumberFormatException that mentions only the "x". Neither the stored period nor the kind of period appears in its message, so it is hard to find the entry behind it. I catch the exception only to log the whole stored value and the period, then rethrow the same object. Swallowing it and starting again from one would arguably be friendlier, but that changes what callers get, and this work is about seeing the failure and not about a new recovery policy.

The context is the other thing that can go wrong visibly. preferences() falls back to the one in Config when the field is null, and if that is null as well, the next call on it fails with a NullPointerException whose cause is not obvious. An error line just before it explains that no context was set in either place. The exception still follows as before. When the fallback works, a debug line is enough, and it appears only on the call that fills the field.

For levels I split the output in two. Damaged values and a missing context are abnormal, so they go out through Log.w and Log.e unconditionally. Routine tracing goes through one small private helper that asks Log.isLoggable at DEBUG level first. The platform default threshold is INFO, so an ordinary installation stays silent until someone sets the log.tag property for this tag. The tag is fourteen characters long, safely under the twenty-three that older Android versions allow in isLoggable.

I considered sending this through the analytics logger that the class already holds, but that would mix diagnostics with the events it is supposed to record, and its flush and delivery behaviour is not something I want to disturb. Android's own Log is the natural choice. The helper takes a format and arguments, so the message is only assembled when it will be printed; when debug is off the cost is an argument array and a level check. It formats with Locale.US so that digits stay plain ASCII whatever the device language is.

computeValue does not know the preference key, and I do not want to change its signature, because UserCountLogTask calls it with three arguments. Logging the key in readValue and writeValue closes that gap: a trace reads as the key and old value, then the decision, then the key and new value. The write line says "Storing" and not "Stored", since apply() puts the value on disk asynchronously and the class never learns the outcome.

The week needs its own line. formatWeek builds its text from the default locale, and locales disagree on which day starts a week and which week is the first. A user who changes the device language can therefore move to another week label on the same day and be counted again. Printing the timestamp, the resulting label and the locale makes that recognisable at once. The label is still computed by the same expression; it only passes through a local variable on the way out.

On the session side I log the creation of a session, a change of the originating screen with its old and new value, and the fact that a data key was set. The value behind the key is deliberately left out: CustomLogAnalytics passes on whatever the application hands over, and that may well be personal. The key is enough to tell whether a call arrived. The widget count gets one line before its task runs on the caller's thread, so an interrupted run can still be recognised.

One consequence concerns tests. Plain JVM tests of computeValue or formatWeek would now reach android.util.Log, and the stubbed platform jar throws there unless default return values are enabled or a shadow such as Robolectric is in place. Whether such tests exist still has to be checked. It is an acceptable price for logging at the point where the decision is taken.

A test should pin down that "2026w50,3" still becomes "2026w51,4", that a value without a count still gives "2026w51,1" but with one warning, that an empty value gives the same result without one, and that "2026w50,x" still throws NumberFormatException after an error line. It should also run every debug message once with the level enabled, because a mismatched format specifier would only surface then, and check that a session data value never turns up in the output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,6 +18,11 @@
  * "period,count".
  */
 public class UserCountStore {
+    /**
+     * Log tag; "adb shell setprop log.tag.UserCountStore DEBUG" turns the debug messages on.
+     */
+    private static final String TAG = "UserCountStore";
+
     public static SessionRegistry sessionRegistry = SessionRegistry.instance;
 
     public Context context;
@@ -27,19 +33,34 @@
         return KeyBuilder.build(type, subType) + "_" + period;
     }
 
+    /** Logs a debug message, which is formatted only when debug logging is on for the tag. */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
     private SharedPreferences preferences() {
         if (context == null) {
             context = Config.getInstance().context;
+            if (context == null) {
+                Log.e(TAG, "No context in the store or in Config, user counts are unreachable");
+            } else {
+                debug("Context taken from Config");
+            }
         }
         return context.getSharedPreferences("customlog_usercount", Context.MODE_PRIVATE);
     }
 
     /** The stored value, or "" when none is stored. */
     public String readValue(String key) {
-        return preferences().getString(key, "");
+        String value = preferences().getString(key, "");
+        debug("Read %s: \"%s\"", key, value);
+        return value;
     }
 
     public void writeValue(String key, String value) {
+        debug("Storing %s: \"%s\"", key, value);
         preferences().edit().putString(key, value).apply();
     }
 
@@ -48,9 +69,22 @@
      */
     public String computeValue(String current, String stored, char period) {
         if (stored != null && stored.startsWith(current + ",")) {
+            debug("Period %c: already counted in %s, stored \"%s\"", period, current, stored);
             return "";
         }
-        return current + "," + (Integer.parseInt(readCount(stored)) + 1);
+        if (stored != null && !stored.isEmpty() && stored.indexOf(',') < 0) {
+            Log.w(TAG, "Period " + period + ": stored value \"" + stored
+                    + "\" has no count, counting restarts at 1");
+        }
+        try {
+            String value = current + "," + (Integer.parseInt(readCount(stored)) + 1);
+            debug("Period %c: stored \"%s\" becomes \"%s\"", period, stored, value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Period " + period + ": stored value \"" + stored
+                    + "\" has an unreadable count");
+            throw e;
+        }
     }
 
     /** How many periods a stored value counts; "0" for none. */
@@ -69,8 +103,11 @@
         } else if (week >= 52 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
             calendar.add(Calendar.YEAR, -1);
         }
-        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime())
+        String label = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime())
                 + "w" + week;
+        // The first day and the first week of a year depend on the locale.
+        debug("Week of %d is %s in locale %s", now, label, Locale.getDefault());
+        return label;
     }
 
     public Long getFirstDate() {
@@ -81,15 +118,20 @@
     public void countWidgetUser(String subType, int widgetId) {
         HashMap<String, String> extras = new HashMap<>();
         extras.put("__wid", String.valueOf(widgetId));
+        debug("Counting the user of widget %d, subtype %s", widgetId, subType);
         new UserCountLogTask(this, "widget", subType, extras).run();
     }
 
     public void setSessionData(String type, String subType, String key, String value) {
         session(type, subType).extras.put(key, value);
+        // The value may be personal, so only the key is logged.
+        debug("Session %s/%s: data set for key %s", type, subType, key);
     }
 
     public void setSessionFlow(String type, String subType, String from) {
-        session(type, subType).fromScreen = from;
+        SessionRegistry.Session session = session(type, subType);
+        debug("Session %s/%s: from screen %s, was %s", type, subType, from, session.fromScreen);
+        session.fromScreen = from;
     }
 
     /** The session of the type and subtype, created when there is none. */
@@ -97,6 +139,7 @@
         synchronized (sessionRegistry) {
             SessionRegistry.Session session = sessionRegistry.getSession(type, subType);
             if (session == null) {
+                debug("Session %s/%s: none yet, creating it", type, subType);
                 sessionRegistry.createSession(type, subType);
                 session = sessionRegistry.getSession(type, subType);
             }
